The playlist manager offers a ready-made intent only for loading. Expanding, saving and cancelling need intents with the right action and extras, but the action strings and the expand extras (the four resource ids, the target file name and the save-after-expanding flag) are private. Other classes cannot build a correct expand request. At best they copy the raw strings by hand. Callers should be able to start an expand, a save or a cancel as easily as a load, without knowing the service's internal keys.

Today the only public way to build a request for this service is createLoadIntent. It fills in ACTION_LOAD, the file name and a max age of 0. The other three actions the worker understands, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants. So are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The activity that drives the service probably builds its intents itself from the class and getActionPrefix. That only works by repeating string values that belong here, and for the expand extras nothing outside this class can even name the keys.

The expand branch of onHandleIntent reads every resource id with getIntExtra and a default of 0, then calls resources.getStringArray on each one. An expand intent built without those extras asks for resource 0. That is probably a Resources.NotFoundException on the worker thread rather than any of the status broadcasts. So the missing factory is more than a convenience: it is the only sane way to get a well-formed expand request.

I want three static factories next to createLoadIntent, in the same shape: an action, the target class, and the extras the handler reads. createExpandIntent takes the context, the four string-array resource ids, a file name and a boolean for saving after expansion. createSaveIntent takes the context and a file name. createCancelIntent takes only the context. I considered exposing the action and extra constants as public instead. That would freeze all those key strings as an interface and still leave every caller to remember which extras go with which action. Factories keep the keys private and match what createLoadIntent already does.

The factories only package what the handler already reads; none of its behaviour changes. For createExpandIntent(ctx, filesId, titlesId, descsId, typesId, "tracks.dat", true), the handler computes SAVE_AFTER_EXPANSION as !"".equals("tracks.dat") && true, which is true. After the EXPANDED broadcast it calls savePlaylist with "tracks.dat". With the file name "" and true, SAVE_AFTER_EXPANSION is false and nothing is saved. With a null file name and true, "".equals(null) is false, so a save is still attempted, and savePlaylist turns the null name into an ERROR_SAVING broadcast. I say this in a comment on the factory rather than quietly mapping null to "". The latter would change what today's hand-built intents get.

The playlist to expand is not part of the intent. The handler takes whatever sharedPlaylist holds when the intent reaches the worker. A caller must still call setSharedPlaylist or run a load first. The javadoc on setSharedPlaylist already speaks of a later EXPAND or SAVE request, so I tie it to the new factories. I also note at the expand extras that they are filled in by createExpandIntent. createSaveIntent is the same: it carries only the name, and the handler saves sharedPlaylist at handling time.

createCancelIntent needs no extras. Starting the service with it reaches onStartCommand on the main thread. There it sets cancelled, marks the current loader and expander cancelled, and calls stopSelf. If no worker is busy, the service is created, flagged and stopped, which is harmless. The intent still passes on to onHandleIntent, and the empty ACTION_CANCEL branch ignores it.

No existing caller changes. createLoadIntent keeps its signature and its 0 max age, and getActionPrefix, the status helpers and the shared-playlist accessors are untouched. Callers that build intents by hand keep working. A test should check that each factory's intent has the expected action, a component naming this service, and the extras the handler reads. For the expand intent, getIntExtra should return each resource id passed in and getBooleanExtra should return the save flag. Running it through onHandleIntent with a shared playlist set and valid arrays should give an EXPANDED broadcast, then SAVED when a non-empty name is given. A cancel intent should leave cancelled set.

@@ -37,7 +37,7 @@
 	public static final String EXTRA_STATUS = "com.zenririo.aluthsongslk.PlaylistManager.extra.STATUS";
 	// Load Extras
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.zenririo.aluthsongslk.PlaylistManager.extra.MAX_AGE_MILLISECS";
-	// Expand Extras
+	// Expand Extras, filled in by createExpandIntent.
 	private static final String EXTRA_FILES_RES_ID = "com.zenririo.aluthsongslk.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.zenririo.aluthsongslk.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.zenririo.aluthsongslk.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -92,8 +92,8 @@
 	}
 
 	/**
-	 * Lets other classes in the package install the playlist that a later EXPAND or SAVE request
-	 * works on.
+	 * Lets other classes in the package install the playlist that a later EXPAND or SAVE request,
+	 * such as one built by createExpandIntent or createSaveIntent, works on.
 	 */
 	static void setSharedPlaylist(Playlist playlist) {
 		Audio533535_PlaylistManager.sharedPlaylist = playlist;
@@ -534,6 +534,54 @@
 		return result;
 	}
 	
+	/**
+	 * Creates an intent that starts this service to expand the shared playlist
+	 * with the tracks held in four string-array resources, optionally saving
+	 * the expanded playlist to the given file.
+	 * 
+	 * @see IntentService
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename, boolean saveAfterExpanding) {
+		// The playlist to expand is read from sharedPlaylist when the intent is
+		// handled, not when it is created. An empty filename disables saving; a
+		// null filename with saving requested ends in an ERROR_SAVING broadcast.
+		Intent result = new Intent(ACTION_EXPAND, null, context,
+				Audio533535_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		result.putExtra(EXTRA_FILENAME, filename);
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return result;
+	}
+	
+	/**
+	 * Creates an intent that starts this service to save the shared playlist
+	 * to the given file.
+	 * 
+	 * @see IntentService
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent result = new Intent(ACTION_SAVE, null, context,
+				Audio533535_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
+	}
+	
+	/**
+	 * Creates an intent that cancels the load or expansion in progress and
+	 * stops this service; it is acted on in onStartCommand.
+	 * 
+	 * @see IntentService
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio533535_PlaylistManager.class);
+	}
+	
 	private void broadcastSaved(String filename) {
 		Intent msg = new Intent();
 		msg.setAction(BROADCAST_PLAYLIST_SAVED);
